The show summary arrives as HTML, but the detail page drops all its emphasis, so a bold show name or italic title reads like ordinary words. Bold and italic text in the summary should appear that way on the page, with the wording unchanged.

The summary goes through HtmlCompat.fromHtml, which returns styled text, and toString() then throws that styling away before trim() runs. Markup is therefore parsed correctly and discarded one call later. For an input such as `<p><b>Dark Harbor</b> follows a <i>detective</i>.</p>`, the page now shows "Dark Harbor follows a detective." in a single uniform style.

Compose's Text does not draw Android spans itself, so the emphasis has to be restated as SpanStyle ranges on an AnnotatedString. The existing parser can stay, because it already resolves entities, paragraphs and tags. I only need to read its StyleSpan objects and carry them across. Hosting a TextView through AndroidView would also keep the styling, but the summary would then need its own theming to match the text around it. Reading the spans keeps it an ordinary Compose Text with the same default style.

The delicate part is the trimming. If I read positions from the untrimmed text and applied them to the trimmed string, any leading whitespace would shift every range. I therefore trim first while the text is still styled, and copy the result into a SpannableString, which keeps the spans with positions relative to the trimmed text. In the example, bold covers 0 to 11 and italic covers 22 to 31, and the characters are the same as today. A StyleSpan can hold bold, italic or both, so I test each bit separately and leave the other attribute unset. That lets nested tags combine instead of one overriding the other.

Only bold and italic are carried over; links, colours and relative sizes remain plain, as they are now. A summary without markup yields no spans and looks the same as before. A test should pin the plain wording, the two ranges above, nested bold and italic, and a summary with whitespace around the emphasised words.

@@ -9,6 +9,9 @@
  */
 package com.melriza.ui.showDetail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -79,9 +86,18 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         show?.let { info ->
             info.summary?.let {
-                // The summary is HTML, so it is converted to plain text and trimmed of the
-                // surrounding whitespace the conversion can leave.
-                Text(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim())
+                // The summary is HTML. It is trimmed of the surrounding whitespace the conversion
+                // can leave while still styled, so the bold and italic ranges match the final text.
+                val summary = SpannableString(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
+                Text(buildAnnotatedString {
+                    append(summary.toString())
+                    summary.getSpans(0, summary.length, StyleSpan::class.java).forEach { span ->
+                        val weight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+                        val slant = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                        val style = SpanStyle(fontWeight = weight, fontStyle = slant)
+                        addStyle(style, summary.getSpanStart(span), summary.getSpanEnd(span))
+                    }
+                })
             }
             Detail(R.string.show_detail_genres_heading, info.genres)
             // Air days and time are joined with a space, skipping either one when null. For
